The trimming test only checks one side of the rule. It fills a single channel with 201 entries and sees it cut to the 100 newest. Nothing checks that a channel at exactly 200 entries is left alone. Nothing checks that trimming one channel spares the others. Nothing checks that a kept entry keeps its thumbnail file while a removed entry's file is deleted. A provider that trimmed at 200, or that trimmed every channel or every file, would still pass. The suite should pin the limit exactly, per channel, and for the files on disk.

Today `aChannelOver200ItemsIsTrimmedTo100WhenTheStoreOpens` builds 201 entries for one channel at minutes 0 to 200. It gives only `values[0]` a thumb and bulk-inserts them. It then creates the file named by row 1's `_data`. Next it builds a fresh `RSSFeedProvider` through Robolectric and checks three things: 100 rows remain, 100 rows have a pubdate at or after minute 101, and the thumb file is gone. That is a good test of the cut itself, but it leaves three ways for the provider to go wrong unnoticed.

The first gap is the boundary. The test name says "over 200", and 201 is the only size ever tried. A provider that trimmed at 200 entries, or at any count above 100, would pass just as well. The cheapest way to pin the limit is a second test with exactly 200 entries that asserts nothing is removed. Adding one more entry and reopening should then trim to 100. That single test fixes both sides of the rule.

The second gap is scope. The test database holds one channel, so `count(null)` and a count for that channel are the same number. A provider that deleted the oldest rows across the whole table, or trimmed every channel to 100 whenever any one channel was too big, would pass. I want a test with two channels: one at 201 entries and one at 150. The big one should go to 100 and the small one should keep all 150, for 250 rows in total.

The third gap is the files. The test proves that a removed row's thumbnail file is deleted, but not that the provider deletes only those files. Wiping the whole external cache directory would also pass. Giving the last entry, minute 200 and row 201, its own thumb with a different URL lets the test create that file too. It can then assert that the file survives while row 1's file does not.

To write the two-channel test I need a second channel. The `channel()` helper hard-codes title "C" and link `http://127.0.0.1/c`. The upgrade test's version 1 schema declares both `title` and `link` UNIQUE in `rssfeed_channel`, so a second channel needs its own title and link. I will make `channel(String title, String link)` the real helper, with `channel()` delegating to it with the old values. Every existing caller keeps working and still gets the double-insert check that returns the same URI. `anUpgradeFromVersion1KeepsTheRows` relies on `channel()` returning id 1 for the pre-made "C" row, and that call does not change.

Both new tests need to bulk-insert many entries for a channel, so I will add a `fill(channel, prefix, n)` helper. It builds entries at minutes 0 to n - 1 with title `prefix + i` and guid `prefix + "-" + i`, then asserts that `bulkInsert` reports n rows. The titles differ between channels because the prefixes differ. Each entry also has its own guid, so the re-insert rules from the first test will not merge any two of them. I considered reusing the loop in the existing trim test, but that test needs to touch `values[0]` and `values[200]` before inserting. It keeps its own array.

I will also add a `countIn(channel)` helper that counts with the selection `channel_id = ` plus the id. The `count(where)` helper already passes a raw selection to the ENTRIES query, and the existing test uses a string-built pubdate selection the same way. This follows that pattern, and I avoid touching the signature of `count`.

An example of the boundary. With 200 entries at minutes 0 to 199 and a fresh provider, the new expectation is `count(null) == 200`, and the minute 0 entry is still there. A minute 0 count of 1 shows the oldest row was not the one removed. Inserting `item(ch, "E200", "E-200", 200)` brings the channel to 201. A second `Robolectric.buildContentProvider(...).create()` should then leave 100 rows, all at pubdate minute 101 or later. This is the same shape of result as the existing 201-entry test, reached by a different path.

An example of scope. Channel "C" gets 201 entries prefixed "B", and channel "D" at `http://127.0.0.1/d` gets 150 prefixed "S". Today no test says anything about this setup. With the new test, reopening should give `countIn(big) == 100`, `countIn(small) == 150` and `count(null) == 250`. I also assert that the two channel ids differ, so a helper that quietly returned the same channel would fail loudly instead of making the counts meaningless.

In the existing trim test I sharpen rather than loosen. Every present assertion stays, and I add three. The channel-scoped count must be 100. No row may have a pubdate before minute 101, which makes "the newest 100" exact instead of only implied by the two counts of 100. The kept thumbnail file must still exist. The kept file's path comes from row 201's `_data`, the same way row 1's path is read. That assumes ids run 1 to 201 in insertion order on a fresh database, and the existing `appendPath("1")` already relies on that. The test checks that this path also sits directly in the external cache directory, then creates it.

One edge case is whether two entries with thumbs might share a `_data` path. Row 1 uses `t.png` and row 201 uses `k.png`. Whether the provider names files by URL or by row, the paths should differ. I also assert that the two `File` objects differ, so a collision shows up as a clear failure rather than a confusing one.

Several comments become false and need fixing. The comment that only the first entry gets a thumb now covers both entries. The comment before the provider re-creation now says the kept row's file stays. The class comment, which lists what the tests cover, should mention the 200 bound, per-channel trimming and the kept thumbnail.

None of this touches production code or any stored format; it only adds cases and helpers local to the test class. The batch, re-insert and upgrade tests keep their current assertions untouched. What the new tests pin down is that trimming starts strictly above 200 entries, keeps the 100 newest by pubdate, acts per channel, and deletes only the removed rows' thumbnail files.

@@ -3,8 +3,9 @@
  * is a whole number of minutes after the epoch, so minute order is date order; get and count read
  * rows back, and notified counts the URIs the shadow resolver saw notified. The tests cover how
  * re-inserting an entry finds and updates its row, batch rollback and yield points, trimming of a
- * large channel when a new provider instance is created, and reuse of rows from a version 1
- * database.
+ * large channel when a new provider instance is created (a channel at exactly 200 entries and the
+ * other channels are left whole, and kept entries keep their thumbnail files), and reuse of rows
+ * from a version 1 database.
  */
 package com.melroria.sweepslankanew;
 
@@ -47,9 +48,14 @@
     private static final String AUTH = "com.melroria.sweepslankanew.provider.RSSFeed";
 
     private long channel() {
+        return channel("C", "http://127.0.0.1/c");
+    }
+
+    /** Inserts the channel with this title and link, checks a second insert finds it, returns its id. */
+    private long channel(String title, String link) {
         ContentValues v = new ContentValues();
-        v.put("title", "C");
-        v.put("link", "http://127.0.0.1/c");
+        v.put("title", title);
+        v.put("link", link);
         Uri uri = cr.insert(FeedContract.ChannelsContract.CONTENT_URI, v);
         // Inserting the same channel twice must return the same URI.
         assertEquals(uri, cr.insert(FeedContract.ChannelsContract.CONTENT_URI, v));
@@ -76,6 +82,19 @@
         try (Cursor c = cr.query(ENTRIES, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Bulk-inserts n entries for the channel at minutes 0 to n - 1, titled prefix plus index. */
+    private void fill(long channel, String prefix, int n) {
+        ContentValues[] values = new ContentValues[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = item(channel, prefix + i, prefix + "-" + i, i);
+        }
+        assertEquals(n, cr.bulkInsert(ENTRIES, values));
+    }
+
+    private int countIn(long channel) {
+        return count("channel_id = " + channel);
     }
 
     private int notified() {
@@ -168,18 +187,42 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = item(ch, "I" + i, "i" + i, i);
         }
-        // Only the first entry gets a thumb; its _data must name a file directly in the external
-        // cache directory, which the test then creates.
+        // The first and the last entry get thumbs; each _data must name a file directly in the
+        // external cache directory, which the test then creates.
         values[0].put("thumb", "http://127.0.0.1/t.png");
+        values[200].put("thumb", "http://127.0.0.1/k.png");
         assertEquals(201, cr.bulkInsert(ENTRIES, values));
         File thumb = new File(get(ENTRIES.buildUpon().appendPath("1").build(), "_data"));
         assertTrue(thumb.getParentFile().equals(app.getExternalCacheDir()) && thumb.createNewFile());
+        File kept = new File(get(ENTRIES.buildUpon().appendPath("201").build(), "_data"));
+        assertFalse(kept.equals(thumb));
+        assertTrue(kept.getParentFile().equals(app.getExternalCacheDir()) && kept.createNewFile());
         // Creating a new provider instance trims the channel to the 100 newest entries, minutes
-        // 101 to 200, and deletes the removed row's thumbnail file.
+        // 101 to 200, deletes the removed row's thumbnail file and keeps the kept row's file.
+        Robolectric.buildContentProvider(RSSFeedProvider.class).create();
+        assertEquals(100, count(null));
+        assertEquals(100, countIn(ch));
+        assertEquals(100, count("pubdate >= '" + DateUtils.format(new Date(101 * 60000)) + "'"));
+        assertEquals(0, count("pubdate < '" + DateUtils.format(new Date(101 * 60000)) + "'"));
+        assertFalse(thumb.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aChannelOfExactly200ItemsIsLeftWholeUntilItGrowsPastIt() throws Exception {
+        long ch = channel();
+        fill(ch, "E", 200);
+        // 200 entries is not over the limit, so a new provider instance removes nothing, not even
+        // the oldest entry at minute 0.
+        Robolectric.buildContentProvider(RSSFeedProvider.class).create();
+        assertEquals(200, count(null));
+        assertEquals(1, count("pubdate = '" + DateUtils.format(new Date(0)) + "'"));
+        // One more entry, at minute 200, takes the channel over the limit; the next provider
+        // instance trims it to the 100 newest, minutes 101 to 200.
+        assertEquals(201, ContentUris.parseId(cr.insert(ENTRIES, item(ch, "E200", "E-200", 200))));
         Robolectric.buildContentProvider(RSSFeedProvider.class).create();
         assertEquals(100, count(null));
         assertEquals(100, count("pubdate >= '" + DateUtils.format(new Date(101 * 60000)) + "'"));
-        assertFalse(thumb.exists());
     }
 
     @Test
@@ -205,4 +248,21 @@
         assertEquals("g", get(uri, "guid"));
         assertEquals("", get(uri, "media_link"));
     }
+
+    @Test
+    public void trimmingOneChannelLeavesTheOtherChannelsWhole() throws Exception {
+        long big = channel();
+        long small = channel("D", "http://127.0.0.1/d");
+        assertFalse(big == small);
+        // 201 entries in the first channel and 150 in the second, each at minutes 0 upwards.
+        fill(big, "B", 201);
+        fill(small, "S", 150);
+        assertEquals(351, count(null));
+        // Only the channel over 200 entries is trimmed to 100; the other keeps all of its rows.
+        Robolectric.buildContentProvider(RSSFeedProvider.class).create();
+        assertEquals(100, countIn(big));
+        assertEquals(150, countIn(small));
+        assertEquals(250, count(null));
+        assertEquals(1, count("channel_id = " + small + " AND pubdate = '" + DateUtils.format(new Date(0)) + "'"));
+    }
 }
